When a tweet embedded in an article fails to load, the placeholder stays up with no sign that anything went wrong. The reader cannot ask for the tweet again from there; the row waits until it happens to be bound anew. After a failed load, the placeholder should look visibly different, and tapping it should try that tweet again. A new attempt should restore the normal look, and it may be retried in turn if it fails too. Apart from taking taps in that failed state, rows should behave as they do today, including recycled rows that meanwhile show another tweet.

The gap is in the failure callback. onTweetFailed writes one line through Timber and does nothing else, and its comment says as much: nothing is redrawn and child 0 stays displayed. Child 0 is also what bind shows while a request is still running, so a reader sees the same picture for "on its way" and "gave up". On a flaky mobile connection that is an ordinary case, and the only way out is another bind of the row, which the reader does not control directly.

I want two things after a failure: a cue, and a way to ask again. The natural place for both is child 0 itself, since it is already on screen and already stands for the missing tweet. A third child with an error message is not open to me, because a ViewSwitcher accepts only two children. A proper error text would also need a string and a layout change, which goes beyond this holder. Dimming the placeholder and making it tappable needs only calls that View already offers.

I also consider retrying automatically inside onTweetFailed. That would need a limit and a delay, and for a tweet that has been deleted it would only repeat a request that cannot succeed. Leaving the decision to a tap keeps the traffic at one request per bind or per tap, and it suits a reader who knows when the connection is back.

For the tap itself, calling bind again with the same id and loader is the simplest correct action. bind turns animations off, shows a cached tweet at once if there is one, and otherwise goes back to child 0 and asks the loader. That covers the case where the same tweet has become available in the meantime, and I avoid a second loading path that could drift from the first. The failure handler can hand both tweetId and tweetLoader on, because neither parameter is reassigned and the listener already sits inside bind.

Recycling is the main risk. boundTweetId exists so that the load listener can drop results for a tweet the holder no longer shows, and the failure side now needs the same care because it starts to touch the view. Suppose the holder is bound to 20, then to 30, and the request for 20 fails. Today that only logs. With an unguarded retry, the placeholder for 30 would dim, and a tap would bind the row back to 20. So the offer is made only when the reported id matches the requested one and that one is still bound.

One more case passes those checks. If the row is bound to 20 twice before any answer arrives, two requests may be outstanding for the same id. Should one succeed and the other fail afterwards, the id comparison alone would still arm the retry behind a visible tweet. Checking that the switcher's displayed child is 0 closes that. In the opposite order, failure first and success second, the retry is armed and then the tweet appears, so displayTweet has to withdraw it too; otherwise the fading placeholder could still take a tap.

Withdrawing therefore belongs in the two places that decide what the row shows: displayTweet, and the branch of bind that goes back to child 0. Every bind passes through one of them, so a reused row never inherits a dimmed placeholder or a listener for a previous id. In the pending branch the withdrawal happens before the loader is asked, which matters if a loader ever reports failure synchronously: the new offer then comes after the reset and survives.

Resetting needs a little attention. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a reset that only dropped the listener would leave the placeholder swallowing touches meant for the row. I clear the clickable flag as well. For the opacity I remember what the placeholder has at construction and scale from it, instead of assuming 1. I assume the layout does not make the placeholder clickable on its own; that is probably so but has to be checked.

With concrete values: bind(20, tweetLoader) with nothing cached shows child 0 and requests 20. When onTweetFailed(20) arrives, the present code logs "Unable to fetch tweet with id 20." and the placeholder looks untouched. With the new code the same message is logged, and a placeholder of opacity 1 drops to 0.4 and accepts a tap. The tap runs bind(20, tweetLoader), which brings it back to 1, makes it unclickable and asks for 20 again. For bind(0, tweetLoader) with nothing cached, the id is not above zero, so no load starts, no failure arrives and no retry is offered, just as now.

Callers are not affected in how they use the class. NewsTweetAsset constructs the holder with a view and an adapter and calls bind with an id and a loader, and both signatures stay. What changes at run time is that a tap on a failed placeholder goes to the retry and no longer reaches whatever handles taps on the row. Two things about the loader still have to be checked: that it reports failures on the main thread, as it probably does for successes, and that it really issues a new request after a failed one.

A test should use a fake loader that keeps its listeners. It should pin that a failure for the bound id dims the placeholder and that a click asks for the same id once more, that a second failure offers the retry again, and that a failure for 20 after binding 30 leaves the placeholder alone. It should also cover a success arriving after a failure, and a fresh bind after a failure, both ending with the original opacity and a placeholder that is not clickable.

@@ -2,7 +2,8 @@
  * Shows an embedded tweet in a two-child switcher: child 0 while the tweet is pending, child 1
  * holding a TweetView once it is known. bind shows a cached tweet at once with animations off;
  * otherwise it shows child 0 and asks the loader. The callback displays the result only if the
- * holder is still bound to that id, and only this asynchronous path fades in.
+ * holder is still bound to that id, and only this asynchronous path fades in. A failed load dims
+ * child 0 and lets a tap on it bind the same tweet again.
  */
 package uk.co.tellelio.android.article.ui.viewholders;
 
@@ -30,6 +31,11 @@
  */
 public final class TweetViewHolder extends ArticleBodyViewHolder {
 
+    /**
+     * Share of its usual opacity that child 0 keeps while it offers a retry.
+     */
+    private static final float FAILED_ALPHA_FACTOR = 0.4f;
+
     @BindView(R.id.tweet_view_switch) ViewSwitcher viewSwitcher;
     @BindView(R.id.tweet_container) FrameLayout tweetContainer;
 
@@ -48,12 +54,24 @@
      */
     private long boundTweetId;
 
+    /**
+     * Child 0 of the switcher; it takes taps only after a failed load.
+     */
+    private final View pendingView;
+
+    /**
+     * Opacity of child 0 as inflated, restored whenever the retry is withdrawn.
+     */
+    private final float pendingAlpha;
+
     public TweetViewHolder(View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
 
         // The switcher measures only its visible child, so the pending state does not take the
         // height of a large tweet.
         viewSwitcher.setMeasureAllChildren(false);
+        pendingView = viewSwitcher.getChildAt(0);
+        pendingAlpha = pendingView.getAlpha();
         fadeInAnimation = AnimationUtils.loadAnimation(itemView.getContext(), 2131034126);
         fadeOutAnimation = AnimationUtils.loadAnimation(itemView.getContext(), 2131034127);
     }
@@ -66,6 +84,7 @@
             tweetView.setTweet(tweet);
         }
 
+        withdrawRetry();
         viewSwitcher.setDisplayedChild(1);
     }
 
@@ -74,6 +93,30 @@
         Animation outAnimation = enable ? fadeOutAnimation : null;
         viewSwitcher.setInAnimation(inAnimation);
         viewSwitcher.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Dims child 0 and makes a tap on it bind the given tweet again.
+     */
+    private void offerRetry(long tweetId, TweetLoader tweetLoader) {
+        pendingView.setAlpha(pendingAlpha * FAILED_ALPHA_FACTOR);
+        pendingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Binding withdraws this retry, looks in the cache and loads if necessary.
+                bind(tweetId, tweetLoader);
+            }
+        });
+    }
+
+    /**
+     * Gives child 0 its usual look back and stops it from taking taps.
+     */
+    private void withdrawRetry() {
+        pendingView.setAlpha(pendingAlpha);
+        pendingView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep touches from the row.
+        pendingView.setClickable(false);
     }
 
     public void bind(long tweetId, TweetLoader tweetLoader) {
@@ -85,6 +128,7 @@
         if (tweet != null) {
             displayTweet(tweet);
         } else {
+            withdrawRetry();
             viewSwitcher.setDisplayedChild(0);
             // An id of zero or less skips loading, and child 0 stays displayed.
             if (tweetId > 0) {
@@ -101,8 +145,13 @@
 
                     @Override
                     public void onTweetFailed(long id) {
-                        // On failure nothing is redrawn, so child 0 stays displayed.
                         Timber.e("Unable to fetch tweet with id %s.", id);
+                        // Child 0 stays displayed. It offers a retry only while it still waits for
+                        // this tweet, not after a rebind or once another request has succeeded.
+                        if (id == tweetId && tweetId == boundTweetId
+                                && viewSwitcher.getDisplayedChild() == 0) {
+                            offerRetry(tweetId, tweetLoader);
+                        }
                     }
                 });
             }
